When the app data lookup or the app instance id lookup is built with the wrong selector or with swapped arguments, it fails with a bare cast error. That error does not say which selector was running or which argument was wrong, so the faulty call site is hard to find. The failure should state both, and the app data lookup should reject bad arguments before it starts any work.

The arguments are stored as plain Object, so nothing checks them against the selector until a cast runs inside call(). Selector 4 expects a MeasurementService second and an UploadConfig first. The default branch also expects an UploadConfig first, but a MeasurementManager second. The two jobs are easy to confuse, and default also takes every selector that has no case of its own. A mistaken number therefore does not fail as an unknown selector; it fails as a cast inside a job nobody asked for.

Take selector 4 with an UploadConfig and a MeasurementManager. Today the cast to MeasurementService throws a ClassCastException whose text comes from the runtime and at best names the two classes. With the check in place, the message starts with "Selector 4: second argument must be", followed by the full MeasurementService name, "but was" and the full MeasurementManager name. Likewise, selector 7 with a String as first argument lands in default and now reports selector 7, the first argument, and java.lang.String as the type it received. The callable probably runs on another thread, where the stack trace says little about who built it, so the selector and position are the useful clues.

Selector 4 has a second weakness: the cast of first sits inside the getAppData call, after ensureInitialized has already run. A String passed as first therefore initializes the manager and only then fails. I check both arguments ahead of ensureInitialized, so a mismatched call does no work. In default I leave the order alone: the config is checked, its appId goes through requireNonNull, and only then is the owner checked. A call that is wrong in two ways still reports the same problem first.

I considered catching ClassCastException around the whole switch and adding the selector there, but that would also catch cast failures thrown deep inside the measurement code and blame the arguments for them. Rejecting unknown selectors in default is not safe either, because default is a working job and I can't tell from here which numbers callers use for it. Checking types in the constructors would move the exception to a place where callers may not expect it. A small private helper at the point of use avoids all three, and it still throws ClassCastException, so any handler for that type keeps working.

Null needs care. A cast lets null through today, and the failure comes later when the value is used. The helper does the same, so a null config under selector 4 still fails at config.appId after initialization. Tests should pin the message for a wrong first and a wrong second argument under selector 4 and under a default selector, that ensureInitialized is not reached when selector 4 gets a wrongly typed first argument, and that correctly typed arguments return what they return now.

@@ -33,6 +33,20 @@
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Casts an argument to the type the current selector needs. A mismatch usually means a wrong
+     * selector or swapped arguments, so the message names the selector and the position. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T requireArg(Object arg, Class<T> type, String position) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Selector " + selector + ": " + position
+                    + " argument must be " + type.getName()
+                    + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     @Override
@@ -94,9 +108,12 @@
                 {
                     // The argument roles are the reverse of case 3: the service is second and the
                     // UploadConfig first, which matches the second constructor's parameters.
-                    MeasurementService holder = (MeasurementService) second;
+                    // Both types are checked before the manager is initialized, so a mismatched
+                    // call does no work.
+                    MeasurementService holder = requireArg(second, MeasurementService.class, "second");
+                    UploadConfig config = requireArg(first, UploadConfig.class, "first");
                     holder.manager.ensureInitialized();
-                    return new AppDataResult(holder.manager.getAppData(((UploadConfig) first).appId));
+                    return new AppDataResult(holder.manager.getAppData(config.appId));
                 }
             case 5:
                 {
@@ -124,10 +141,12 @@
                 }
             default:
                 {
-                    UploadConfig config = (UploadConfig) first;
+                    // Every selector without a case of its own lands here, so a mistaken selector
+                    // shows up as an argument of the wrong type.
+                    UploadConfig config = requireArg(first, UploadConfig.class, "first");
                     String value = config.appId;
                     ComposerChangedFlags.requireNonNull(value);
-                    MeasurementManager owner = (MeasurementManager) second;
+                    MeasurementManager owner = requireArg(second, MeasurementManager.class, "second");
                     ConsentSettings consent = owner.getConsentSettings(value);
                     ConsentType storage = ConsentType.ANALYTICS_STORAGE;
                     String instanceId;
